While the user scrolls through official activities, every additional page that loads is followed by another request asking whether this user may add official activities. Toggling a favorite does the same. The answer has nothing to do with paging or favorites, so these are wasted round trips on the busiest path of the screen. Once a usable answer has arrived, it should stand until the user refreshes, retries or reopens the screen, even if the login or scene changes meanwhile. A check that fails or comes back without an answer must still be repeated after the next load.

The list branch of onRestComplete ends with an unconditional call to accessCheck, and its comment says that the check follows every list response and every list error. The only thing that stops accessCheck is LogonHelper.isLoggedIn returning false. For a logged-in user, each page therefore costs two requests: the page itself, and a privilege check carrying the scene token and, when one is set, the category.

Nothing in that second request depends on the page. Neither the anchor nor the number of rows goes into the command, so page two asks exactly what page one asked as long as the scene and category stay the same. The favorite branch has the same problem by a longer route: it clears mPageAnchor and calls loadDataFromRemote, and the list response that follows triggers the check again, although adding or removing a favorite says nothing about who may add official activities.

What I need is a record that the question has been answered. I add a boolean field, mAccessChecked, and let accessCheck return early when it is set. Keeping the test inside accessCheck means that every caller obeys the same rule, and the list branch can go on calling it without knowing which page has just arrived.

The other obvious approach is to call accessCheck only when the finished request was for the first page. That is weaker, because if the single check fails, the add button stays hidden however far the user scrolls, whereas today the next page gives it another chance. I also prefer recording the answer to recording that a check was sent: with a sent flag, every failure path would have to clear it again, and I would have to be sure I had found them all. If only an answer sets the flag, a failed check needs no handling at all.

What counts as an answer needs some care. The present condition treats a null response, or a null official flag, as a reason to hide the button, and that stays so. Such a reply settles nothing, though, so mAccessChecked becomes true only when both are non-null. An empty reply hides the button and leaves the question open for the next list response, as happens now. The same boolean can then stand in for the two null tests in the if, so the comparison with OfficialFlag.YES is still reached only when there is a flag to compare.

The field has to be reset in two places. loadFirstPageFromRemote is where an explicit reload goes, so clearing it there means that a refresh or a retry asks again and can pick up a privilege that was granted or withdrawn. The favorite branch calls loadDataFromRemote directly and so bypasses that reset, which is what I want, and I say so in its comment so that nobody later swaps in the other method without noticing the cost.

The second reset belongs in initViews, and it is easy to miss. That method hides the button each time a view is built, but the fragment object, with its fields, can outlive its view. If mAccessChecked stayed true from the earlier view, the new button would be hidden and nothing would ask whether to show it until a refresh or a retry. I cannot lean on the anchor here either, since mPageAnchor may also survive and make the first load of the new view a continuation. Clearing the field right beside mFab.hide(false) ties the two facts together.

Take a logged-in user who opens the screen and scrolls to the third page, each check being answered before the next page arrives. Today that is three list responses and three privilege checks. Afterwards the first response sends a check, the reply sets mAccessChecked to true, and the second and third responses return early from accessCheck: one check in all. If the user then taps a favorite, the reload today brings a fourth check, and afterwards it brings none. If the first reply has a null flag instead, mAccessChecked stays false and the second page asks again.

Some looseness remains, and I accept it. If page two arrives while the first check is still in flight, a second one goes out, which is harmless. If a refresh starts while a check is in flight, the late answer may serve for that refresh, but it is only moments old. A change of account or scene with the view still alive is no longer picked up by the next page, only by a refresh or a new view. A user who logs in while the list is open is still served, because a skipped check never sets the field.

A test should count privilege requests. It should pin one check across several pages once an answer has arrived, none after a favorite change, a new one after a refresh, and a new one after the view is recreated. It should also pin that a failed or flagless reply is followed by another check on the next list response, and that the button is shown only for the YES code.

@@ -3,8 +3,9 @@
  * cache through a CursorLoader while REST requests fetch pages from the server. onViewCreated
  * builds the views, listeners, adapter, loader and change notifier in that order and then requests
  * the first page. Each list response or error updates mPageAnchor and the refresh layout, then
- * starts a privilege check whose answer shows or hides the add button. The loader selects cached
- * rows by an api_key built from the same command fields the list request uses, and favorite
+ * starts a privilege check whose answer shows or hides the add button, unless a usable answer has
+ * already arrived for this view and no refresh or retry has been made since. The loader selects
+ * cached rows by an api_key built from the same command fields the list request uses, and favorite
  * changes reset the anchor and reload from the first page.
  */
 package com.taltevo.android.modual.activity.fragment;
@@ -113,6 +114,12 @@
      * and null at that point means no further pages.
      */
     private Long mPageAnchor;
+    /**
+     * True once the server has said whether this user may add official activities. While it is
+     * true, further pages and favorite changes do not ask again; a new view, a refresh or a retry
+     * sets it back to false.
+     */
+    private boolean mAccessChecked = false;
     private LinearLayoutManager mLinearLayoutManager;
     private int lastVisibleItem;
     private ChangeNotifier mChangeNotifier;
@@ -288,7 +295,10 @@
                 // response or flag hides it. Both paths wait 300 ms and skip the work if the
                 // activity is gone or finishing.
                 CheckOfficalPrivilegeResponse privilegeResponse = ((CheckOfficalPrivilegeBySceneRestResponse) response).getResponse();
-                if (privilegeResponse != null && privilegeResponse.getOfficialFlag() != null
+                // Only an answer that carries a flag settles the check; after any other one the
+                // next list response asks again.
+                mAccessChecked = privilegeResponse != null && privilegeResponse.getOfficialFlag() != null;
+                if (mAccessChecked
                         && OfficialFlag.YES.getCode() == privilegeResponse.getOfficialFlag().byteValue()) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -333,8 +343,8 @@
                 if (!listActivitiesRequest.isEmpty()) {
                     mProgress.loadingSuccess();
                 }
-                // The privilege check follows every list response, and every list error too, so
-                // the button state is refreshed after each load.
+                // The answer does not depend on the page, so this sends a request only while the
+                // privilege is still unknown; later pages then cost a single request each.
                 accessCheck();
                 break;
             case CANCEL_FAV_REQUEST_ID:
@@ -343,7 +353,8 @@
                 getLoaderManager().initLoader(0, null, this);
 
                 // Clearing the anchor makes the reload fetch the first page, so the changed
-                // favorite state is fetched again.
+                // favorite state is fetched again. loadFirstPageFromRemote is not used here
+                // because a favorite change does not affect the privilege answer.
                 mPageAnchor = null;
                 loadDataFromRemote();
                 break;
@@ -356,10 +367,12 @@
     }
 
     /**
-     * Skipped entirely when no user is logged in, so the button stays hidden as set in initViews.
+     * Called after every list response and list error, but skipped once the privilege is known.
+     * Also skipped when no user is logged in, so the button stays hidden as set in initViews; that
+     * leaves mAccessChecked false, and the first load after a login still asks.
      */
     private void accessCheck() {
-        if (!LogonHelper.isLoggedIn()) {
+        if (mAccessChecked || !LogonHelper.isLoggedIn()) {
             return;
         }
         CheckOfficalPrivilegeBySceneCommand cmd = new CheckOfficalPrivilegeBySceneCommand();
@@ -523,7 +536,9 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mFab = (FloatingActionButton) findViewById(R.id.fab);
-        // The button stays hidden until the privilege check allows it.
+        // The button stays hidden until the privilege check allows it, so a new view always needs
+        // a new answer, even if the fragment kept its fields from an earlier view.
+        mAccessChecked = false;
         mFab.hide(false);
     }
 
@@ -632,9 +647,11 @@
     }
 
     /**
-     * Resets paging before loading so the server returns the first page again.
+     * Resets paging before loading so the server returns the first page again, and forgets the
+     * privilege answer so that a refresh or retry also updates the add button.
      */
     private void loadFirstPageFromRemote() {
+        mAccessChecked = false;
         mPageAnchor = null;
         loadDataFromRemote();
     }
